On the script details page, the specification selector lists only specifications of the current company that match the type derived from the script. If a script already has a specification outside that list, for instance one of another type, its own specification is missing from the choices. Nothing in the list then matches the script's current value, and a user can move off that specification without meaning to and cannot pick it again.

The selector should always offer the specification the script already has, first in the list when it would otherwise be absent, even if no other specification matches. Scripts without a specification and lists that already contain it should look as they do today.

The selector draws on two separate sources that nobody reconciles. `getCurrent` sets `initialValue` from the spec id stored on the script bean, and it fills `selectTxts` and `selectValues` from `QueryExec.getSpecsByCompanyAndType`, which is restricted to the current company and to `specType`. Nothing checks that the first is contained in the second.

The two can drift apart quite naturally. The query depends on the script's type, whereas the spec id is just a number stored on the script. If the type that applies today leads to a different spec type from that of the stored spec, the query leaves that spec out. I infer that a change of script type after the spec is chosen is the likeliest route, but the cause hardly matters, because these lines do not guard against the mismatch.

Take a script whose spec id is 57, named "Old Feed", while the query returns the rows {"12", "Items"} and {"31", "Prices"}. Under the present lines the texts become "Items" and "Prices", the values become "12" and "31", and `initialValue` is 57. No option carries 57. What the page then shows is decided by the superclass and the browser; most probably the first entry appears selected. Submitting that would send 12, and `doSelect` stores whatever id is posted once it passes `Checks.checkSpecId`.

With the new lines, the same script yields the texts "Old Feed", "Items", "Prices" and the values "57", "12", "31". The initial value now has a matching option, and leaving the field alone means posting 57 again. If the stored id is 31 instead, the query already contains it, no row is added, and the arrays come out exactly as they do now: two entries in query order.

The empty result deserves its own look. Today, when `sSpecsQuery.length` is 0, the arrays are not touched at all. With spec 57 on the script and no rows found, the new code replaces them with a single entry, "Old Feed" with the value "57". If there are no rows and no current spec either, the list handed back is empty and the arrays are still left alone, so that behaviour carries over unchanged.

One alternative is to widen the query, dropping the type restriction or running it a second time for other types. I reject that because the restriction is useful: it keeps users from assigning unsuitable specs by accident. The need here is for one particular spec, the one already in place, and the script bean can supply both its id and its name. `getAfter` already takes the name from `getSpecName`, so no further query is required.

Another option is to change `doSelect` so that it ignores a posted id the user did not consciously choose. It has no way to tell a deliberate choice from a default one, since both arrive as the same `sel_script_spec_id` parameter. The repair belongs where the options are built. In `doSelect` I only note that the current spec may be posted again and takes the same route through the check as any other id.

I put the extra row at the front rather than at the end. The found rows keep their order relative to each other, and I do not have to guess how the query sorts them in order to slot the name in somewhere. The front also puts the script's present value where a user sees it first, which suits an entry that is there for exactly that reason. It does mean that the other entries shift down by one in that case, and the request allows for that.

Scripts with no spec must not gain a phantom entry. I do not know for certain which id stands for none, though stored ids are probably positive, so I skip the extra row for ids of zero or below. I also skip it when the name is null or blank, because an option with no visible text helps nobody and probably points at a spec that is gone. In both situations the selector offers precisely what the query returns, as it does today.

Comparing ids needs a little care about types. The query rows hold strings, while the bean works with an int, as the `setSpecId` call suggests. I turn the current id into a string and compare it with the id column, rather than parsing every row, so that no row can cause a number format failure. This assumes the column holds plain decimal digits. That is very likely, since the same text is submitted as the option value, but a quick check against real rows is sensible.

The column positions 0 and 1 are currently bare numbers in the loop, explained by a comment. They are now needed when a row is searched, when one is built and when the options are filled, so I name them once as private constants. The search and the assembly of the list go into two small private methods, which leaves `getCurrent` with a plain fill loop. A `List` is handy because a row may be put in front, and copying the query result into a new `ArrayList` leaves the query's own array untouched.

Nothing changes for code that creates the selector. The script editing helper constructs it with just the script bean, and that constructor keeps its signature. The name in the extra option goes into `selectTxts` in the same raw form as the names from the query, so whatever the superclass does with option texts applies to all of them equally. I have not escaped it separately, since that could make one entry display differently from its neighbours.

A test should pin down four situations: a current spec that is absent from the rows appears first with its id as the value; a current spec that is present is not duplicated and the order is unchanged; an empty result with a current spec gives exactly one option; and a script with no spec gives only the rows found. Posting the retained id through `doSelect` is worth a case too, to confirm that `Checks.checkSpecId` accepts it and the bean ends up with the same spec id it had before.

@@ -15,6 +15,10 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -23,6 +27,10 @@
  */
 public class SelectScriptSpecName extends DropDownSelectBean {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    // Columns of a spec row: the id is submitted as the value and the name is shown.
+    private static final int SPEC_ID_COLUMN = 0;
+    private static final int SPEC_NAME_COLUMN = 1;
 
     /**
      * Creates the selector for the specification of the given script.
@@ -52,6 +60,8 @@
      */
     @Override
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
+        // The initial value needs a matching option, so the list built below always offers the
+        // spec that the script already has.
         initialValue = getScriptBean().getSpecId();
 	// The selector is read-only unless the user may create or modify scripts.
 	viewOnly = AustinContext.getCurrentContext().getSecurityContext()
@@ -87,24 +97,69 @@
             fmNew = new FormMapping(Tools.getURL(98), "new_with_type", 1, null, "<input type=hidden name=spec_type value='" + specType + "'>");
         }
 
-        // Only specs of the current company and the mapped type are listed.
+        // The query finds only specs of the current company and the mapped type.
         String sSpecsQuery[][] = QueryExec.getSpecsByCompanyAndType(ThreadResource.getResourceForCurrentThread().getDBContext(),
         AustinContext.getCurrentContext().getCompanyId(), -2, "TYPE", specType);
 
-        // On an empty result, the option arrays are not replaced.
-        if (sSpecsQuery.length != 0) {
-            selectTxts = new String[sSpecsQuery.length]; //it is possible to have no specifications
-            selectValues = new String[sSpecsQuery.length]; //it is possible to have no specifications
-            
-            for (int i = 0; i < sSpecsQuery.length; i++) {
-                // Column 1 of each row is the shown name and column 0 is the id submitted as the
-                // value.
-                selectTxts[i] = sSpecsQuery[i][1];
-                selectValues[i] = sSpecsQuery[i][0];
+        // The current spec of the script stays on offer even if the query does not find it.
+        List<String[]> specRows = withCurrentSpec(sSpecsQuery, getScriptBean().getSpecId());
+
+        // If there is nothing to offer, the option arrays are not replaced.
+        if (!specRows.isEmpty()) {
+            selectTxts = new String[specRows.size()];
+            selectValues = new String[specRows.size()];
+
+            for (int i = 0; i < specRows.size(); i++) {
+                String[] specRow = specRows.get(i);
+                selectTxts[i] = specRow[SPEC_NAME_COLUMN];
+                selectValues[i] = specRow[SPEC_ID_COLUMN];
             }
         }
             
         return super.getCurrent(request);
+    }
+
+    /**
+     * Returns the spec rows to offer. These are the rows found, preceded by a row for the
+     * current specification of the script if it is not among them.
+     * @param foundRows rows found by the spec query
+     * @param currentSpecId id of the specification the script has now
+     * @return List of rows, empty if there is nothing to offer
+     */
+    private List<String[]> withCurrentSpec(String[][] foundRows, int currentSpecId) {
+        List<String[]> offeredRows = new ArrayList<String[]>(Arrays.asList(foundRows));
+        if (containsSpec(foundRows, currentSpecId)) {
+            return offeredRows;
+        }
+
+        // A script without a specification, or with one that has no name to show, gets no
+        // extra row.
+        String currentSpecName = getScriptBean().getSpecName();
+        if (currentSpecId <= 0 || currentSpecName == null || currentSpecName.trim().length() == 0) {
+            return offeredRows;
+        }
+
+        String[] currentRow = new String[2];
+        currentRow[SPEC_ID_COLUMN] = String.valueOf(currentSpecId);
+        currentRow[SPEC_NAME_COLUMN] = currentSpecName;
+        offeredRows.add(0, currentRow);
+        return offeredRows;
+    }
+
+    /**
+     * Tells whether the given rows contain the specification with the given id.
+     * @param rows
+     * @param specId
+     * @return true if one of the rows has this id
+     */
+    private static boolean containsSpec(String[][] rows, int specId) {
+        String sSpecId = String.valueOf(specId);
+        for (int i = 0; i < rows.length; i++) {
+            if (sSpecId.equals(rows[i][SPEC_ID_COLUMN])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +185,8 @@
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
 
-        // The posted id goes through the spec id check before it is stored on the script.
+        // The posted id goes through the spec id check before it is stored on the script. It may
+        // be the id the script already has, as the current spec is always on offer.
         int sSpecId = Checks.checkSpecId(request.getParameter("sel_script_spec_id"));
         getScriptBean().setSpecId(sSpecId);
     }
